The routing tour import counts a file as handled even when no tour came out of it, for example when the file cannot be read or the tour is invalid. The cache cleanup then deletes such files, and it also deletes tours still waiting for another attempt, so a user's own tour can vanish for good without the app knowing. Cleanup should spare routing tours that never became a tour. The app also needs to be able to list the failed ones and have them tried again on request. Ordinary imports should still not retry failed files by themselves.

The import keeps one set of names for routing tours, and that set answers only one question: should this file be looked at again. A file lands in it when the tour was created, but also when there is no geoJson string, when the geoJson is not an object, when no path comes out of it, when the tour is invalid, when the repository hands back no create request, and when an IOException is caught. Afterwards nothing tells a success from any of those failures.

That would be tolerable if the legacy file stayed around, but deleteLegacyCache removes it. Its second pass looks only at the suffix after the last dash, and anything non-empty that does not start with "x" goes. The comment there even uses "routingTour-123" as its example of a file marked for deletion. These files are not a cache in the way the rest is: they hold tours a user made, and the legacy file is probably the only copy once the import has given up on it.

There is a second way to lose a tour. When the tour sync returns null, the file stays unrecorded on purpose so that a later call tries it again. The cleanup does not consult the record at all, so if it runs between the two calls, the later call has nothing left to try. The class comment tells callers to run the import before the cleanup, but that order does not help here, because the import did run and simply did not finish this file.

Two inputs make this concrete. Take "routingTour-123" whose JSON has a title but no "geoJson". Today the name goes into the imported set, the loop continues, and the cleanup sees the suffix "123" and deletes the file. With the new lines the name goes into both the imported and the failed set, the cleanup finds it among the names to keep, and it remains available through getFailedRoutingTours.

Now take "routingTour-77", which is well formed but whose sync returns null. Today it is unrecorded, and the cleanup deletes it because "77" does not start with "x". With the new lines it is still unrecorded, so it counts as waiting and is kept, and the next import finds it. A file whose tour was created is in the imported set only, so the cleanup deletes it exactly as it does now.

I want the failure information in a set of its own rather than taking failed names out of the imported set. Leaving failures unrecorded would be less code and would protect them from the cleanup, but every ordinary import would then parse the same broken files again, and the present comment in the catch block says plainly that this is not wanted. A separate set keeps that decision intact and adds the missing fact beside it. The existing key and its contents keep their meaning, so preferences already saved on devices remain valid.

All the give-up branches do the same thing, so they go through one helper, markRoutingTourAsFailed. It adds the name to the working copy the loop already carries, adds it to a fresh copy of the failed set, and writes both through a single editor. Writing them together matters: with two separate apply calls, a crash in between could leave a name marked as handled but not as failed, which is the very state that gets a file deleted. The success branch stays as it is, since it has nothing new to say.

For the cleanup I build the set of names to keep from the two sources that already define the states: findRoutingToursToImport, which skips recorded names, and the new list of failed tours. One more condition on the existing suffix test is then enough. The alternative of sparing every name that starts with "routingTour-" is simpler, but it would leave all successfully imported files on the device forever, and reclaiming that space is part of what the cleanup is for.

The listing returns File objects rather than names. An app that wants to show something, attach the file to a support message, or let the user discard it needs the file itself, and deleting it through that object is a sufficient way to discard it. Names whose file no longer exists are filtered out, so a discarded tour leaves the list without further bookkeeping. The order is not fixed because the names come out of a set, and the comment says so.

Retrying is a deliberate call. It takes the listed files out of both sets, again in one write, and then runs the normal import. I prefer that to a second import path, because the parsing, validity check and recording should not exist twice. If a file fails again, it is recorded as failed again. If the process dies after the names are cleared and before the import reaches them, they are merely waiting, and the cleanup keeps waiting files too. Any other waiting tours are picked up by the same call, which is harmless.

One cost deserves mention. When create returns no request, extractImages has already run as its argument, so images may already have been created for that tour, and a retry can create them a second time. The same already holds for a null sync result. Avoiding it would mean remembering created images between runs, which is a larger matter than keeping tours from being deleted. Since a failed tour is only retried when the app asks for it, I accept this.

Another limit concerns history. Files given up on before this exists are in the imported set with no sign of failure. I cannot tell them from successes, so the cleanup still treats them as done and deletes them. Guessing would mean either keeping every old file or importing tours a second time, and duplicates in a user's list are worse than leaving old state alone.

For callers, importRoutingTours keeps its signature, and the known call, which constructs the importer and passes the routes and images repositories, compiles and behaves as before. The noticeable difference is in deleteLegacyCache: an app that calls it without ever importing now keeps its routing tour files, where today they disappear. That is what is wanted, but any caller that relies on the directory being emptied should be checked. The comments on the class, the import and the cleanup all describe the old rule, so they have to change too.

A test should place a file without geoJson, run the import and then the cleanup, and expect the file to exist and to be listed as failed. A second should make the tour sync yield null and expect the file to survive the cleanup and be imported by the next call. A third should confirm that a successfully imported file is still deleted and never listed. For the retry, replacing the content of a failed file with a valid tour and retrying should create the tour and empty the list, while a plain import in the same situation should leave the file untouched.

@@ -3,9 +3,10 @@
  * repositories. Routing tour JSON files under "Oois" become new Tour items with their local
  * images, and three fixed "fav-" files become item additions to the matching baskets. Progress
  * lives in a private SharedPreferences file as two sets of handled file names: the finder methods
- * read a set, and the import methods extend it and write it back. deleteLegacyCache deletes every
- * Oois file whose suffix after the last dash does not start with "x", which includes such
- * "routingTour-" files, so the tour import has to run before it to pick them up.
+ * read a set, and the import methods extend it and write it back. A third set names the routing
+ * tours that were handled without becoming a tour, so that they can be listed and tried again.
+ * deleteLegacyCache deletes every Oois file whose suffix after the last dash does not start with
+ * "x", except for routing tours that still wait for their import or are named in that third set.
  */
 package com.zendelix.sdk.api.sync.legacy;
 
@@ -72,6 +73,11 @@
      * any file whose name is in this set.
      */
     private static final String KEY_IMPORTED_ROUTING_TOURS = "imported_routing_tours";
+    /**
+     * Key of the set of "routingTour-" file names that were handled without becoming a tour. Each
+     * of them is also in the set of handled names, so an ordinary import does not try it again.
+     */
+    private static final String KEY_FAILED_ROUTING_TOURS = "failed_routing_tours";
 
     /**
      * Supplies the Android context used for the files directory and preferences, and the platform
@@ -90,8 +96,9 @@
      * Each unrecorded routing tour file is parsed, turned into a new Tour, given its images, and
      * created through the repository with a blocking sync. A file is recorded on success, when its
      * content is unusable, when the tour is invalid, when no create request is returned, and on
-     * IOException. Only a null result from the tour sync leaves the file unrecorded, so a later
-     * call tries it again.
+     * IOException. In all of these cases but success it is recorded as failed as well, see
+     * getFailedRoutingTours. Only a null result from the tour sync leaves the file unrecorded, so
+     * a later call tries it again.
      */
     public void importRoutingTours(ToursRepository toursRepository, ImagesRepository imagesRepository) {
         List<File> files = findRoutingToursToImport();
@@ -139,19 +146,17 @@
                 // the file.
                 final String geoJsonString = jsonNode.path("geoJson").asText(null);
                 if (geoJsonString == null) {
-                    // If we can't do anything with this file, we store it as imported
-                    // even if no tour has been imported
-                    importedFiles.add(file.getName());
-                    mSharedPreferences.edit().putStringSet(KEY_IMPORTED_ROUTING_TOURS, importedFiles).apply();
+                    // If we can't do anything with this file, we store it as failed, so that it
+                    // is neither tried again by the next import nor deleted with the cache
+                    markRoutingTourAsFailed(file, importedFiles);
                     continue;
                 }
 
                 JsonNode geoJsonObject = ObjectMappers.getSharedMapper().readTree(geoJsonString);
                 // asPath needs an ObjectNode, so arrays and scalars are skipped here and recorded
-                // so they are not retried.
+                // as failed.
                 if (!geoJsonObject.isObject()) {
-                    importedFiles.add(file.getName());
-                    mSharedPreferences.edit().putStringSet(KEY_IMPORTED_ROUTING_TOURS, importedFiles).apply();
+                    markRoutingTourAsFailed(file, importedFiles);
                     continue;
                 }
 
@@ -159,8 +164,7 @@
                 // taken from it.
                 TourPath tourPath = EditGeoJsonConverter.asPath((ObjectNode) geoJsonObject);
                 if (tourPath == null) {
-                    importedFiles.add(file.getName());
-                    mSharedPreferences.edit().putStringSet(KEY_IMPORTED_ROUTING_TOURS, importedFiles).apply();
+                    markRoutingTourAsFailed(file, importedFiles);
                     continue;
                 }
 
@@ -300,8 +304,7 @@
                 // The validity check comes before extractImages, so no images are created for a
                 // tour that will not be saved.
                 if (!tour.isValid()) {
-                    importedFiles.add(file.getName());
-                    mSharedPreferences.edit().putStringSet(KEY_IMPORTED_ROUTING_TOURS, importedFiles).apply();
+                    markRoutingTourAsFailed(file, importedFiles);
                     continue;
                 }
 
@@ -309,8 +312,7 @@
 
                 BaseRequest<Tour> tourCreateRequest = toursRepository.create(extractImages(jsonNode, tour, toursRepository, imagesRepository));
                 if (tourCreateRequest == null) {
-                    importedFiles.add(file.getName());
-                    mSharedPreferences.edit().putStringSet(KEY_IMPORTED_ROUTING_TOURS, importedFiles).apply();
+                    markRoutingTourAsFailed(file, importedFiles);
                     continue;
                 }
 
@@ -325,9 +327,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Remember this file, so that we don't try again
-                importedFiles.add(file.getName());
-                mSharedPreferences.edit().putStringSet(KEY_IMPORTED_ROUTING_TOURS, importedFiles).apply();
+                // Remember this file as failed, so that we don't try again unless asked to
+                markRoutingTourAsFailed(file, importedFiles);
             }
         }
     }
@@ -623,10 +624,74 @@
     }
 
     /**
+     * Records a routing tour file that did not become a tour. The name is added to the given
+     * working copy of the handled names and to the failed names, and both sets are written in one
+     * go, so a file is never stored as handled without its failure.
+     */
+    private void markRoutingTourAsFailed(File file, Set<String> importedFiles) {
+        importedFiles.add(file.getName());
+
+        Set<String> failedFiles = new HashSet<>(mSharedPreferences.getStringSet(KEY_FAILED_ROUTING_TOURS, new HashSet<>()));
+        failedFiles.add(file.getName());
+
+        mSharedPreferences.edit()
+                .putStringSet(KEY_IMPORTED_ROUTING_TOURS, importedFiles)
+                .putStringSet(KEY_FAILED_ROUTING_TOURS, failedFiles)
+                .apply();
+    }
+
+    /**
+     * Returns the routing tour files that were handled without becoming a tour, in no fixed order.
+     * Files that no longer exist are left out, so deleting a returned file discards that tour.
+     */
+    public List<File> getFailedRoutingTours() {
+        Set<String> failedFiles = mSharedPreferences.getStringSet(KEY_FAILED_ROUTING_TOURS, new HashSet<>());
+
+        List<File> result = new ArrayList<>();
+
+        File oisDir = new File(mOA.getContext().getFilesDir(), "Oois");
+        for (String name : failedFiles) {
+            File file = new File(oisDir, name);
+            if (file.exists()) {
+                result.add(file);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets the failure of every file returned by getFailedRoutingTours and runs the import
+     * again, which also picks up any other routing tour still waiting. Files that fail once more
+     * are recorded as failed again. Does nothing when there is no failed file.
+     */
+    public void retryFailedRoutingTours(ToursRepository toursRepository, ImagesRepository imagesRepository) {
+        List<File> files = getFailedRoutingTours();
+        if (files.isEmpty()) {
+            return;
+        }
+
+        Set<String> importedFiles = new HashSet<>(mSharedPreferences.getStringSet(KEY_IMPORTED_ROUTING_TOURS, new HashSet<>()));
+        Set<String> failedFiles = new HashSet<>(mSharedPreferences.getStringSet(KEY_FAILED_ROUTING_TOURS, new HashSet<>()));
+        for (File file : files) {
+            importedFiles.remove(file.getName());
+            failedFiles.remove(file.getName());
+        }
+
+        mSharedPreferences.edit()
+                .putStringSet(KEY_IMPORTED_ROUTING_TOURS, importedFiles)
+                .putStringSet(KEY_FAILED_ROUTING_TOURS, failedFiles)
+                .apply();
+
+        importRoutingTours(toursRepository, imagesRepository);
+    }
+
+    /**
      * Deletes in two passes. The first deletes entries directly in the files directory whose names
      * start with one of the listed cache prefixes. The second deletes plain files in "Oois" by
-     * their suffix after the last dash. The result of each delete is not checked, so entries that
-     * cannot be removed stay without notice.
+     * their suffix after the last dash, but keeps routing tours that still wait for their import
+     * or have failed to import. The result of each delete is not checked, so entries that cannot
+     * be removed stay without notice.
      */
     public void deleteLegacyCache() {
         File[] files = mOA.getContext().getFilesDir().listFiles(new FileFilter() {
@@ -663,6 +728,15 @@
         File oisDir = new File(mOA.getContext().getFilesDir(), "Oois");
         List<File> toBeDeleted = new ArrayList<>();
 
+        // These files may be the only copy of a user's tour, so they outlive the cache.
+        Set<String> routingToursToKeep = new HashSet<>();
+        for (File file : findRoutingToursToImport()) {
+            routingToursToKeep.add(file.getName());
+        }
+        for (File file : getFailedRoutingTours()) {
+            routingToursToKeep.add(file.getName());
+        }
+
         File[] oisFiles = oisDir.listFiles();
         if (oisFiles != null && oisFiles.length > 0) {
             for (File file : oisFiles) {
@@ -671,12 +745,12 @@
                 }
 
                 String name = file.getName();
-                // For "routingTour-123" the suffix "123" marks the file for deletion, while
-                // "foo-x12", a name ending in a dash, and a name with no dash are kept.
+                // For an imported "routingTour-123" the suffix "123" marks the file for deletion,
+                // while "foo-x12", a name ending in a dash, and a name with no dash are kept.
                 int separator = name.lastIndexOf("-");
                 if (separator != -1 && separator < name.length()) {
                     String idPart = name.substring(separator + 1);
-                    if (!idPart.isEmpty() && !idPart.startsWith("x")) {
+                    if (!idPart.isEmpty() && !idPart.startsWith("x") && !routingToursToKeep.contains(name)) {
                         // Delete files whose suffix after the last dash doesn't start with "x"
                         toBeDeleted.add(file);
                     }
